The series line under a session's game cards shows the series number and the average, but not the best single game. The high game is often the first thing a bowler wants from a session. With more than six games the cards also scroll sideways, so the best game can be off screen.

The series line should also show the highest score in the series, coloured like the game cards: high-score colour at 200 or more, muted otherwise. The series line's existing conditions and texts stay as they are. A card and the high figure must never disagree about what counts as a high game.

Today the card ends its games section with a series row that exists only when more than one score is present. The $scores field documentation says so. The row holds a "Series: " label, the number from $seriesNumber, and an average group keyed -645349967, paired with an empty group keyed -671208214. After that group closes, the row closes at once. No part of the card surfaces the maximum of $scores. The only hint of a good game is the tint of an individual card, and in the scrolling layout that card may not be visible.

The colour rule for cards lives inside the game loop. A perfect game gets TOURNAMENT, a score of 200 or more gets ScoreColors.HIGH_SCORE, and anything else non-null gets the primary colour. The 200 is a bare literal in that condition. If the new high figure picks its colour from the same idea, the threshold must be shared. Otherwise the next person who tunes one place will silently leave the other behind. So I am lifting 200 into a private static final int, HIGH_SCORE_THRESHOLD, next to the fields. The card condition will compare against it instead of the literal. The loop comment that says "200 or more uses HIGH_SCORE" stays true, because the constant's value is 200. The constant is private, so no caller sees a new name, and the constructor that Screens uses with seven arguments is untouched.

The high game goes after the average inside the same series row, not on a new line. The row is end-arranged and full width, so another short Text simply extends the right-aligned run. Adding it to the existing row needs no new layout node and keeps the node open/close pairing unchanged. Only the comment that closes the average group has to be split: the average group still ends with end(false), then the new high-game group ends with its own end(false), then the row ends with end(true).

To compute the maximum I loop over scores myself rather than reach for a collection helper. $scores is a raw ArrayList, and the loop lets me skip anything that is not an Integer without casting blindly. The list probably holds only Integer values, since the average is computed from it as ints. Even so, the loop leaves highScore null only when there is no usable entry. Because the row itself requires more than one score, the null branch should practically never run. I still give it its own replace group, keyed -671205810, mirroring how the average has an empty counterpart group. That way the slot table stays stable whichever branch runs.

For the colour I follow the pattern the game loop uses for its conditional colours. Each branch opens its own replace group: 1003417002 for the high-score branch and 1003419377 for the muted branch. The muted branch reads mutedText from the already-fetched localColors inside its group. The HIGH_SCORE branch reads a static and opens and closes its group immediately. Keeping the consume call inside a keyed group matters because the branch can flip between recompositions as scores change. A consume that moves in and out of the slot sequence without a group would misalign everything after it.

The text itself is "  (high N)" in bodySmall with no explicit weight. That matches the look of a muted parenthetical rather than competing with the bold series number. I pass the same default masks as the average's bodySmall Text call already in the row (0, 0, 65530). Only the colour argument is non-default, and the style goes in the style slot, as in the neighbouring calls.

Two examples make the behaviour concrete. For scores 180 and 195, the series row today ends with the average group. With the change it additionally ends with "  (high 195)" in the muted colour, since 195 is below HIGH_SCORE_THRESHOLD. For scores 210 and 165, the new text is "  (high 210)" in ScoreColors.HIGH_SCORE. That is exactly the colour the 210 card gets from the loop condition, unless that game is flagged perfect, where the card uses TOURNAMENT. I deliberately do not try to mirror the perfect flag. $scores carries plain numbers with no link back to a GameSummaryDto, so the series line cannot know which score was perfect. A 300 is above the threshold anyway and shows in the high-score colour.

Edge cases are few. A single-score or empty list never reaches this code, because the row's own size check excludes it. Equal maxima produce the same number whichever one is found first. Negative or zero scores still compare correctly, because highScore starts as null rather than zero. Nothing about the games row, the card click handling, or the closing text button changes.

Besides the constant, the card condition and the series row, the documentation needs to follow. The class header says $scores and $seriesNumber supply the series line. It should say the line now carries the average and the high game. The $scores field comment should mention that the list is also searched for its highest entry. The $seriesNumber comment stays accurate: that number is still printed as given, not derived from $scores.

A test should pin down four things. First, a two-score list renders the high text with the larger value. Second, the colour switches exactly at 200: 199 is muted and 200 is HIGH_SCORE, matching a card with the same score. Third, lists of size one or zero still produce no series row at all. Fourth, a recomposition in which the high score crosses the threshold keeps the following button in its slot, which exercises the keyed colour groups.

@@ -3,7 +3,9 @@
  * runs with a Composer and a change mask. Session fields supply the header texts and the practice
  * label. $selectedIds backs a remembered action for the header icon button. Each game becomes a
  * clickable card coloured by its score and linked to $toggleGame, and $scores with $seriesNumber
- * supply the series line. $onClick goes to the closing text button. Conditional parts sit in keyed
+ * supply the series line, which also carries the average and the high game of the series, the
+ * latter coloured by the same threshold as the cards. $onClick goes to the closing text button.
+ * Conditional parts sit in keyed
  * replace groups, so each branch keeps its own slot even when it emits nothing.
  */
 package unnamed;
@@ -42,8 +44,8 @@
      */
     public final List $games;
     /**
-     * Scores averaged for the series line; that line appears only when more than one score is
-     * present.
+     * Scores averaged for the series line and searched for its highest entry, shown there as the
+     * high game; that line appears only when more than one score is present.
      */
     public final ArrayList $scores;
     /**
@@ -63,6 +65,11 @@
      * Printed as is after the "Series: " label; it is not computed from $scores here.
      */
     public final int $seriesNumber;
+    /**
+     * Scores at or above this value count as high games, both for the card colours and for the
+     * high game on the series line, so the two always agree.
+     */
+    private static final int HIGH_SCORE_THRESHOLD = 200;
 
     public SessionDetailsContent(List $games, ArrayList $scores, Function0 $onClick, SessionDto $session, MutableState $selectedIds, Function1 $toggleGame, int $seriesNumber) {
         this.$games = $games;
@@ -384,7 +391,7 @@
                         composer.startReplaceGroup(25065389);
                         composer.end(false);
                         color = ScoreColors.TOURNAMENT;
-                    } else if (score != null && score.intValue() >= 200) {
+                    } else if (score != null && score.intValue() >= HIGH_SCORE_THRESHOLD) {
                         composer.startReplaceGroup(25067564);
                         composer.end(false);
                         color = ScoreColors.HIGH_SCORE;
@@ -480,7 +487,38 @@
                     } else {
                         composer.startReplaceGroup(-671208214);
                     }
-                    // Closes the average group, then the series row.
+                    // Closes the average group.
+                    composer.end(false);
+                    // Best single game of the series; entries that are not Integer values are
+                    // skipped, so highScore stays null only when no such entry exists.
+                    Integer highScore = null;
+                    for (Object entry : scores) {
+                        if (entry instanceof Integer && (highScore == null || (Integer) entry > highScore)) {
+                            highScore = (Integer) entry;
+                        }
+                    }
+                    if (highScore != null) {
+                        composer.startReplaceGroup(-645347521);
+                        long highColor;
+                        // Same threshold as the game cards: HIGH_SCORE at or above it, muted text
+                        // below it. Each colour branch keeps its own replace group.
+                        if (highScore.intValue() >= HIGH_SCORE_THRESHOLD) {
+                            composer.startReplaceGroup(1003417002);
+                            composer.end(false);
+                            highColor = ScoreColors.HIGH_SCORE;
+                        } else {
+                            composer.startReplaceGroup(1003419377);
+                            highColor = ((ColorScheme) composer.consume(localColors)).mutedText;
+                            composer.end(false);
+                        }
+                        // Example: a best game of 245 becomes "  (high 245)".
+                        String highText = "  (high " + highScore + ")";
+                        TextStyle highStyle = ((ThemeTypography) composer.consume(localTypography)).bodySmall;
+                        TextComposable.Text(highText, null, highColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, highStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(-671205810);
+                    }
+                    // Closes the high-game group, then the series row.
                     composer.end(false);
                     composer.end(true);
                 } else {
